The colour picker repeats the same small pieces of logic in several places. Both drag areas rebuild the colour from hue, saturation and brightness and then refresh every box, each in its own copy. Each box writer also sets and clears the flag that mutes the responders. The top of the square and the hue bar is written as a bare 40 throughout the widgets and the drawing code. The box labels in the render method use their own hard-coded heights and colour instead of following their boxes. The screen should look and behave exactly as it does now, but each of these facts should be stated once, so moving a box or the picker area cannot leave things out of step.

Today the screen keeps one colour in sync across a saturation/brightness square, a hue bar, three channel boxes and a hex box. Both drag-area callbacks in init end with the same three steps. They set this.colour from getColourFromHsv(this.hue, this.saturation, this.brightness), then call updateChannelBoxes() and then updateHexBox(). The only difference between them is which float they set first. init also runs the same pair of box updates once to fill the boxes from the constructor's colour. So the idea of refreshing every box is spelled out in three places, and rebuilding the colour from HSV is spelled out in two.

The box writers repeat a pattern of their own. updateChannelBoxes and updateHexBox each set updatingBoxes to true, write one or more boxes and set it back to false. That flag is what stops onChannelChanged and onHexChanged from treating the screen's own writes as user input. Because each writer handles it by hand, anyone who adds a box writer later has to remember the same bracket, or they get a feedback loop from responder to setColour to box update.

The geometry has the same weakness. The top edge of the picker is the literal 40 in both DuskConfigDragArea constructors, twice in the fillGradient call, in the saturation marker's y, twice in the hue bar's per-row fill and in the hue marker's y. If someone moves the picker down and misses one of these, the gradient, the marker and the hit area come apart. The render method has the matching problem for labels. The R, G and B initials are drawn at 92, 116 and 140, which are the channel boxes' y values of 86, 110 and 134 plus 6, but nothing links the two sets of numbers. The hex label at 164 is likewise the hex box's 158 plus 6. The grey 0xFFA0A0A0 is written out on every label line.

The fix I want is a set of small helpers and two constants. For the callbacks, I add applyHsv, which derives colour from the three floats and then refreshes every box. Both drag lambdas then only set their float and call it. For the refresh, I add updateAllBoxes, which calls updateChannelBoxes and then updateHexBox. applyHsv uses it, and init uses it for the initial fill. I keep init on updateAllBoxes and not on applyHsv on purpose. The constructor sets the colour through setColour from the entry's RGB value. Converting that back through getColourFromHsv could change a channel by rounding, and the hue cap at 0.999 in that method could shift it too. If that happened, opening the screen would by itself make hasUnsavedChanges report true. The initial fill has to show the stored colour unchanged, so only the box refresh is shared.

For the flag, I add setBoxValue(box, value). It sets updatingBoxes, calls box.setValue and clears the flag. updateChannelBoxes becomes three setBoxValue calls and updateHexBox becomes one, and the hex box keeps its zero-padded upper-case comment. One thing differs: the flag is now cleared and set again between the red, green and blue writes, where before it stayed set for all three. That does not matter. EditBox calls its responder synchronously inside setValue, so each responder call still happens while the flag is true. Nothing else runs between those calls. I also considered one method with two booleans choosing channel and/or hex. onChannelChanged deliberately refreshes only the hex box and onHexChanged only the channel boxes, so call sites like updateBoxes(false, true) would read worse than the named methods they replace. I keep the two named writers and share only the flag handling beneath them.

For geometry, a static final areaY of 40 sits next to areaSize and follows its lower-camel naming. The two drag areas, both draw methods and both marker positions use it. The "New" and "Old" labels are also drawn at 40, level with the top of the square, so they use areaY as well. The channel and hex labels now take their y from redBox.getY() + 6, greenBox.getY() + 6, blueBox.getY() + 6 and hexBox.getY() + 6. They end up at the same 92, 116, 140 and 164 as now, but they will follow their box if its y changes. The grey becomes labelColour. I leave the channel keys as they are, still passed once to addChannelBox and once to getInitial. Tying them together would mean storing per-box metadata, which is more structure than three boxes justify.

Two worked cases show the behaviour is unchanged. Say the hue bar is dragged to y = 0.5 with saturation and brightness both at 1. Before, the lambda set hue to 0.5 and computed getColourFromHsv(0.5, 1, 1), which is 0x00FFFF. The boxes then read "0", "255", "255" and the hex box "#00FFFF". Now the lambda sets hue to 0.5 and calls applyHsv, which makes the same call with the same floats and writes the same four strings through setBoxValue. No responder acts on them, because updatingBoxes is true inside each setValue. The second case is the red label. Before, it was drawn at y 92. Now it is drawn at redBox.getY() + 6, and with redBox at 86 that is also 92. If redBox were later moved to 90, the old code would leave the label at 92, while the new code would put it at 96.

The top edge works the same way. The saturation marker was at 40 + Math.round((1 - brightness) * 119). For brightness 1 that is 40, and with areaY it is still 40. The hue bar row for i = 0 is filled from 40 to 41 and still is. The gradient columns still run from 40 down to 40 + areaSize, which is 160.

Some edge cases deserve a check. onChannelChanged and onHexChanged are untouched. They still call setColour and then only the opposite box writer. Their comment about ignoring writes from updateChannelBoxes and updateHexBox is still true, since those methods still make the writes, now through setBoxValue. updateAllBoxes in init runs after all four boxes exist, just as the two direct calls did, so no field is null when setBoxValue reaches it. setColour itself does not change, so the constructor remark that it touches no boxes still holds.

Nothing outside this class changes. The only outside caller constructs the screen with a parent and an entry, and the constructor's signature is unchanged. The new members are private, so no other class can depend on them. Done and Cancel are untouched: Done still stores ColourFunctions.getRgbString(colour), and hasUnsavedChanges still compares colour with originalColour.

A test of this screen should pin down four things. First, opening it on a stored colour fills the boxes with that exact value, for example 0xFF8000 gives "255", "128", "0" and "#FF8000", and leaves hasUnsavedChanges false. Second, a drag on either area writes matching channel and hex strings without the responders calling setColour again. Third, typing six hex digits updates the channel boxes but not the hex box the user is typing in. Fourth, the label y positions match their box y plus 6.

Overall the class gets slightly longer, because of the new helpers and their short doc comments. In return, each of these facts is stated in one place: rebuilding from HSV, refreshing every box, muting responders during the screen's own writes, the picker's top edge, and the label offset and colour.

@@ -27,6 +27,11 @@
 
 public class DuskConfigColourScreen extends DuskConfigBaseScreen {
 	private static final int areaSize = 120;
+	/**
+	 * Top edge shared by the saturation/brightness square and the hue bar.
+	 */
+	private static final int areaY = 40;
+	private static final int labelColour = 0xFFA0A0A0;
 
 	private final Screen parent;
 	private final DuskConfigEntry entry;
@@ -76,20 +81,16 @@
 		this.hueBarX = areaX + areaSize + 8;
 		this.fieldsX = hueBarX + 28;
 
-		addRenderableWidget(new DuskConfigDragArea(areaX, 40, areaSize, areaSize, (x, y) -> {
+		addRenderableWidget(new DuskConfigDragArea(areaX, areaY, areaSize, areaSize, (x, y) -> {
 			this.saturation = x;
 			// Drag y runs downward, so the top row is full brightness.
 			this.brightness = 1.0f - y;
-			this.colour = getColourFromHsv(this.hue, this.saturation, this.brightness);
-			updateChannelBoxes();
-			updateHexBox();
+			applyHsv();
 		}, this::drawSaturationBrightness));
 
-		addRenderableWidget(new DuskConfigDragArea(hueBarX, 40, 12, areaSize, (x, y) -> {
+		addRenderableWidget(new DuskConfigDragArea(hueBarX, areaY, 12, areaSize, (x, y) -> {
 			this.hue = y;
-			this.colour = getColourFromHsv(this.hue, this.saturation, this.brightness);
-			updateChannelBoxes();
-			updateHexBox();
+			applyHsv();
 		}, this::drawHueBar));
 
 		addRenderableWidget(new DuskConfigSwatch(fieldsX, 50, 50, 20, () -> colour));
@@ -105,8 +106,7 @@
 
 		// Fills the boxes from the constructor's colour; updatingBoxes keeps the responders from
 		// reacting.
-		updateChannelBoxes();
-		updateHexBox();
+		updateAllBoxes();
 
 		addCancelButton(width / 2 - 154, height - 28);
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, (button) -> {
@@ -166,17 +166,35 @@
 	}
 
 	private void updateChannelBoxes() {
+		setBoxValue(redBox, String.valueOf((colour >> 16) & 0xFF));
+		setBoxValue(greenBox, String.valueOf((colour >> 8) & 0xFF));
+		setBoxValue(blueBox, String.valueOf(colour & 0xFF));
+	}
+
+	private void updateHexBox() {
+		// Zero-padded upper case: 0x00FF00 becomes "#00FF00".
+		setBoxValue(hexBox, String.format(Locale.ROOT, "#%06X", colour));
+	}
+
+	private void updateAllBoxes() {
+		updateChannelBoxes();
+		updateHexBox();
+	}
+
+	/**
+	 * Derives the colour from the hue, saturation and brightness floats and writes it to every box.
+	 */
+	private void applyHsv() {
+		this.colour = getColourFromHsv(this.hue, this.saturation, this.brightness);
+		updateAllBoxes();
+	}
+
+	/**
+	 * Writes a box while updatingBoxes is set, so the box's responder ignores the change.
+	 */
+	private void setBoxValue(EditBox box, String value) {
 		updatingBoxes = true;
-		redBox.setValue(String.valueOf((colour >> 16) & 0xFF));
-		greenBox.setValue(String.valueOf((colour >> 8) & 0xFF));
-		blueBox.setValue(String.valueOf(colour & 0xFF));
-		updatingBoxes = false;
-	}
-
-	private void updateHexBox() {
-		updatingBoxes = true;
-		// Zero-padded upper case: 0x00FF00 becomes "#00FF00".
-		hexBox.setValue(String.format(Locale.ROOT, "#%06X", colour));
+		box.setValue(value);
 		updatingBoxes = false;
 	}
 
@@ -234,22 +252,22 @@
 			// Each column is a vertical gradient from full brightness at that saturation down to
 			// black at the bottom.
 			int gradientColour = 0xFF000000 | getColourFromHsv(hue, i / (float)(areaSize - 1), 1.0f);
-			guiGraphics.fillGradient(areaX + i, 40, areaX + i + 1, 40 + areaSize, gradientColour, 0xFF000000);
+			guiGraphics.fillGradient(areaX + i, areaY, areaX + i + 1, areaY + areaSize, gradientColour, 0xFF000000);
 		}
 
 		// Reverses the drag mapping and uses the same size-minus-one scale as DuskConfigDragArea,
 		// so full saturation lands on the last column.
 		int markerX = areaX + Math.round(saturation * (areaSize - 1));
-		int markerY = 40 + Math.round((1.0f - brightness) * (areaSize - 1));
+		int markerY = areaY + Math.round((1.0f - brightness) * (areaSize - 1));
 		drawMarker(guiGraphics, markerX - 2, markerY - 2, markerX + 3, markerY + 3);
 	}
 
 	private void drawHueBar(GuiGraphicsExtractor guiGraphics) {
 		for (int i = 0; i < areaSize; i++) {
-			guiGraphics.fill(hueBarX, 40 + i, hueBarX + 12, 40 + i + 1, 0xFF000000 | getColourFromHsv(i / (float)(areaSize - 1), 1.0f, 1.0f));
-		}
-
-		int markerY = 40 + Math.round(hue * (areaSize - 1));
+			guiGraphics.fill(hueBarX, areaY + i, hueBarX + 12, areaY + i + 1, 0xFF000000 | getColourFromHsv(i / (float)(areaSize - 1), 1.0f, 1.0f));
+		}
+
+		int markerY = areaY + Math.round(hue * (areaSize - 1));
 		// The marker reaches 1 px past each side of the 12 px bar.
 		drawMarker(guiGraphics, hueBarX - 1, markerY - 1, hueBarX + 13, markerY + 2);
 	}
@@ -275,12 +293,13 @@
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
 		guiGraphics.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
-		guiGraphics.text(font, Component.translatable("collective.collective.gui.new"), fieldsX, 40, 0xFFA0A0A0);
-		guiGraphics.text(font, Component.translatable("collective.collective.gui.old"), fieldsX + 54, 40, 0xFFA0A0A0);
-		guiGraphics.text(font, getInitial("color.minecraft.red"), fieldsX, 92, 0xFFA0A0A0);
-		guiGraphics.text(font, getInitial("color.minecraft.green"), fieldsX, 116, 0xFFA0A0A0);
-		guiGraphics.text(font, getInitial("color.minecraft.blue"), fieldsX, 140, 0xFFA0A0A0);
-		guiGraphics.text(font, Component.translatable("collective.collective.gui.hex"), fieldsX - 4, 164, 0xFFA0A0A0);
+		guiGraphics.text(font, Component.translatable("collective.collective.gui.new"), fieldsX, areaY, labelColour);
+		guiGraphics.text(font, Component.translatable("collective.collective.gui.old"), fieldsX + 54, areaY, labelColour);
+		// Each box label sits 6 px below the top of its box.
+		guiGraphics.text(font, getInitial("color.minecraft.red"), fieldsX, redBox.getY() + 6, labelColour);
+		guiGraphics.text(font, getInitial("color.minecraft.green"), fieldsX, greenBox.getY() + 6, labelColour);
+		guiGraphics.text(font, getInitial("color.minecraft.blue"), fieldsX, blueBox.getY() + 6, labelColour);
+		guiGraphics.text(font, Component.translatable("collective.collective.gui.hex"), fieldsX - 4, hexBox.getY() + 6, labelColour);
 	}
 
 	private static String getInitial(String colourKey) {
